The shared device for the ring-making screen tests gives every test the same microphone: a loud 440 Hz tone whose phase starts over at 0 on every read, so the recorded stream jumps at each read boundary and is not the steady tone the comment promises. Tests also cannot make the microphone quiet or silent, cannot make it fail the way a busy microphone does, and cannot ask how much audio it actually delivered. The microphone should give a continuous tone, and recording tests should be able to set its loudness, break it, and check how much it supplied.

Today the base class installs one `ShadowAudioRecord.AudioRecordSource` in `setUpDevice`. Its `readInByteArray` fills the buffer with 16-bit little-endian samples of `10000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0)`, sleeps `size / 32` milliseconds to mimic a real microphone's pace, and returns `size & ~1`. The sample index comes from `i / 2`, the position inside the current buffer, so each call starts the sine again at zero. The comment says this outright: "The phase starts again at 0 on every read."

That reset makes the recorded stream a chain of sine fragments. Take two reads of 641 bytes each. Both return 640 bytes, which is 320 samples. Under the present lines the first sample of the second read is sin(0), which is 0. If the tone ran on, that sample would be sample 320 of the stream: 2π·440·320/16000 is 2π·8.8, so the value is 10000·sin(0.8·2π), about −9510.6, which the short cast turns into −9510. The recording therefore holds a step from a value near −9900 up to 0 at every boundary, at a spacing that depends on the recorder's buffer size. Any test that looks at the waveform, a level meter or the encoded bytes sees those artefacts, and they change if the screen ever changes its read size.

The other gap is that the microphone is fixed. The amplitude 10000 is a literal inside the anonymous class, so a test of the silence or quiet-input path cannot run without replacing the whole source. A microphone held by another app cannot be modelled at all, although `AudioRecord` reports that by returning a negative error code from `read`. And nothing records how many bytes the screen really pulled, so a recording test can only guess at the recorded duration from wall-clock sleeps.

I want to keep one source and one set of semantics, and let subclasses turn a few knobs on it. Swapping in a new `AudioRecordSource` from each subclass is the other route the code suggests, but it would copy the sine, the byte order and the 32-bytes-a-millisecond pacing into every test class. Keeping the generator here with protected controls keeps those details in one place. Both `RecordRingFragmentTest` and `TTSFragmentTest` extend this base and neither has to change: a loud, working microphone stays the default.

For the continuous tone I keep a phase carried between reads. At 16 kHz a 440 Hz tone repeats exactly every 400 samples, because 440/16000 is 11/400, which is 11 cycles in 25 ms. So I store the next sample's position modulo 400. This keeps the argument to `Math.sin` small no matter how long a test records, and the values are the same as with an ever-growing counter. After a successful read the phase moves on by the number of whole samples returned, `read / 2`. On an interrupted sleep the method still returns 0 as today and the phase does not move, so the next read repeats those samples instead of skipping them.

Loudness becomes a volatile field, 10000 by default, read once per call so a change from the test thread never mixes two amplitudes inside one buffer. The setter refuses negative values and anything above `Short.MAX_VALUE`, since the product must fit the short cast without wrapping. An amplitude of 0 gives a silent microphone. The failure mode is a volatile flag. When it is set, the read returns `AudioRecord.ERROR_INVALID_OPERATION` at once, without sleeping and without touching the buffer or the counters, which is what a recorder sees from a microphone it cannot use. That needs an import of `android.media.AudioRecord`, placed before `android.os.Environment`.

The delivered-byte count is an `AtomicLong`, because the recording thread adds to it while the test thread reads it. It grows by exactly the value returned, so with the example above two reads add 1280, which is 40 ms at 32 bytes a millisecond. Failed reads and interrupted reads add nothing. JUnit builds a new instance for each test method, so the field initialisers reset all four pieces of state per test, and nothing has to be added to `tearDownDevice`. The phase field is volatile too, since a second recording in the same test may run on a different thread.

The class comment describes the microphone as hearing a 440 Hz tone, and that stays true, but it should also say that subclasses can change its loudness, break it and count what it delivered. The inline comment in the read has to change as well, because the phase no longer starts again at 0 on each read and the amplitude is no longer a fixed 10000. The rounding comment, "for example 641 → 640 bytes", stays accurate next to the same `size & ~1`.

Tests built on this should check a few things. A recording of known length should report a delivered byte count that matches the encoded PCM, since the encoder copies its input straight through. With the amplitude set to 0 the written file should hold only zero bytes. With the microphone broken the screen should show its failure state and not write any row into `media`. A check on continuity would read two buffers in a row and compare the first sample of the second one with −9510 for the 320-sample case above. Today that value is 0; after the change it is −9510.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The ring-making screen's device: the stand-in, a bound player whose sources all last 300 ms, a
  * mounted card with room, a microphone hearing a 440 Hz tone, a pass-through AAC encoder and a
- * media store.
+ * media store. Subclasses may change how loud the microphone hears the tone, make it fail, and ask
+ * how many bytes it has delivered.
  */
 public abstract class CreateWorkTestBase extends StandInScreens {
 
@@ -36,6 +40,23 @@
 	 * Kept so subclasses can look at the rows the screen writes to the media store.
 	 */
 	protected RingtoneSetterTest.TableProvider media;
+	/**
+	 * Peak of the tone the microphone hears; 0 makes it silent. Read on the recording thread.
+	 */
+	private volatile int micAmplitude = 10000;
+	/**
+	 * When set, every read fails with {@link AudioRecord#ERROR_INVALID_OPERATION}, as a microphone
+	 * held by another app would.
+	 */
+	private volatile boolean micBroken;
+	/**
+	 * Position of the next sample within the tone's 400-sample period, carried between reads.
+	 */
+	private volatile long micPhase;
+	/**
+	 * Bytes the microphone has delivered in this test.
+	 */
+	private final AtomicLong micBytes = new AtomicLong();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -51,10 +72,17 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// A 440 Hz sine at amplitude 10000 for 16 kHz, 16-bit mono. Each sample is written
-				// low byte first. The phase starts again at 0 on every read.
+				if (micBroken) {
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				}
+				// A 440 Hz sine at the chosen amplitude for 16 kHz, 16-bit mono. Each sample is
+				// written low byte first. The phase carries on from the previous read; at 16 kHz the
+				// tone repeats every 400 samples.
+				int amplitude = micAmplitude;
+				long first = micPhase;
 				for (int i = 0; i + 1 < size; i += 2) {
-					short v = (short) (10000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+					long n = (first + i / 2) % 400;
+					short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 16000.0));
 					data[offset + i] = (byte) v;
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
@@ -65,7 +93,10 @@
 					return 0;
 				}
 				// Rounds down to whole samples, for example 641 → 640 bytes.
-				return size & ~1;
+				int read = size & ~1;
+				micPhase = (first + read / 2) % 400;
+				micBytes.addAndGet(read);
+				return read;
 			}
 		});
 		// The encoder copies each input buffer straight to its output, so the encoded file holds
@@ -87,4 +118,28 @@
 		ShadowAudioRecord.clearSource();
 		ShadowMediaCodec.clearCodecs();
 	}
+
+	/**
+	 * Changes how loud the microphone hears the tone from the next read on; 0 gives silence.
+	 */
+	protected void setMicrophoneAmplitude(int amplitude) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+		}
+		micAmplitude = amplitude;
+	}
+
+	/**
+	 * Makes every later read fail, as when another app holds the microphone.
+	 */
+	protected void breakMicrophone() {
+		micBroken = true;
+	}
+
+	/**
+	 * Bytes of PCM the microphone has delivered since the test began; 32 make a millisecond.
+	 */
+	protected long microphoneBytesRead() {
+		return micBytes.get();
+	}
 }
